Very large ray lattice resolutions are accepted when they are checked, yet they can never be built. Their step count no longer fits in an array, so building the lattice dies with an array error that says nothing about the resolution. Such a resolution should be refused by the resolution check, with an IllegalArgumentException that gives the value and the highest one allowed. Large resolutions that do fit should not waste most of their build time on interior points that produce no ray. Every resolution that works today must keep the same rays in the same order.

The check on the resolution only knows a lower bound: below 2 it throws, and everything else is returned as valid. The constructor, however, sizes its array in `int` arithmetic as three doubles for each surface point, and that count grows with the square of the resolution. At some point the product leaves the `int` range, so there is an upper bound as well, and at present nobody states it.

With `last` standing for the resolution minus one, the surface count reduces to 6 * last² + 2, which makes the array length 18 * last² + 6. For resolution 10923 that is 2147221518, just inside the `int` range. For 10924 the true length is 2147614728, which wraps to -2147352568, and the allocation throws NegativeArraySizeException. Further up it gets odder: 15448 wraps all the way round to a length of 9272, so allocation succeeds and the fill loop then runs off the end of the array. Neither failure points at the resolution as the culprit.

The right place to refuse these values is `checkResolution`. The selectors and `Erosion` pass their resolution through it, and it already reports bad values with IllegalArgumentException. I give it an upper bound of 10923 in the same style, with the offending value and the limit in the message. Widening the size computation to `long` alone would not help, because a Java array cannot be longer than an `int` allows. Choosing a lower, more comfortable limit would turn away resolutions that can be built today, so I take the exact arithmetic limit and no policy beyond it.

I also want the constructor to use the reduced formula. The present cube expression is not wrong below the limit: its intermediate cubes do wrap from resolution 1291 upwards, but the subtraction brings the result back because the arithmetic is modular. That is correct by a subtle argument, though, and a reader checking the new limit would have to redo it. With 6 * last * last + 2 nothing wraps for any permitted resolution, and the limit can be verified directly against the expression. Resolution 16 still gives 1352 rays.

The other half of the problem is the walk itself. The loops visit every point of the cube and discard the interior with an `if`, so the work is cubic while the output is quadratic. At resolution 1000 that means a billion points tested for 5988008 rays, and resolutions above 64 are rebuilt on every call. Declaring a resolution near the limit valid while the loop has over a trillion points to test would be rather hollow.

For a fixed `i` and `j` there are only two cases. If either index is at its first or last value, the whole column lies on the surface and `k` has to take every value. Otherwise only `k` equal to 0 and `k` equal to `last` are on the surface, so a stride of `last` lands on exactly those two. The visiting order is the same as before. I prefer this to filling six faces separately, which would reorder the rays and need care to avoid repeating edges and corners.

The small cases hold up. At resolution 2 every column is on a side, so the stride is 1 and all 8 corners appear. At resolution 3 the single middle column goes from 0 to 2 and skips the centre, whose zero length could not be normalized. Each direction is still computed by the same mixed float and double expressions, so the stored values stay identical bit for bit. Memory remains the caller's concern: a lattice at the limit needs roughly 17 GB and may well exhaust the heap, which is a different failure from an impossible length.

A test should pin that 10923 passes the check and 10924 is rejected with IllegalArgumentException, without building either. It should also compare the steps for a few resolutions such as 2, 3, 16 and 65 with a plain walk over the full cube, element by element, so that both the order and the exact doubles are covered.

@@ -12,6 +12,12 @@
 	static final double STEP = 0.30000001192092896;
 
 	/**
+	 * The highest resolution whose steps fit in one array: its 18 * 10922² + 6 doubles are just
+	 * within the int range, those of the next resolution are past it.
+	 */
+	private static final int MAX_RESOLUTION = 10923;
+
+	/**
 	 * Resolutions 0 to 64 are cached; higher ones are rebuilt on every call.
 	 */
 	private static final ExplosionRayDirections[] CACHE = new ExplosionRayDirections[65];
@@ -21,28 +27,29 @@
 
 	private ExplosionRayDirections(final int res) {
 		final int last = res - 1;
-		// Only surface points are kept: res³ minus the (res-2)³ interior, e.g. res 16 gives 4096 -
-		// 2744 = 1352 rays.
-		this.steps = new double[3 * (res * res * res - (last - 1) * (last - 1) * (last - 1))];
+		// Only surface points are kept: res³ minus the (res-2)³ interior comes to 6 * last² + 2,
+		// e.g. res 16 gives 1352 rays. In this form nothing overflows up to MAX_RESOLUTION.
+		this.steps = new double[3 * (6 * last * last + 2)];
 		final float max = res - 1.0F;
 		int n = 0;
 		for (int i = 0; i < res; ++i) {
 			for (int j = 0; j < res; ++j) {
-				for (int k = 0; k < res; ++k) {
-					if (i == 0 || i == last || j == 0 || j == last || k == 0 || k == last) {
-						// Each index maps to -1..1 across the cube, so corner rays and face rays
-						// all point outward before normalizing.
-						double x = i / max * 2.0F - 1.0F;
-						double y = j / max * 2.0F - 1.0F;
-						double z = k / max * 2.0F - 1.0F;
-						final double mag = Math.sqrt(x * x + y * y + z * z);
-						x /= mag;
-						y /= mag;
-						z /= mag;
-						this.steps[n++] = x * STEP;
-						this.steps[n++] = y * STEP;
-						this.steps[n++] = z * STEP;
-					}
+				// A column on one of the four sides is all surface; any other column only meets
+				// the surface at its two ends, so the interior is stepped over.
+				final int stride = i == 0 || i == last || j == 0 || j == last ? 1 : last;
+				for (int k = 0; k < res; k += stride) {
+					// Each index maps to -1..1 across the cube, so corner rays and face rays
+					// all point outward before normalizing.
+					double x = i / max * 2.0F - 1.0F;
+					double y = j / max * 2.0F - 1.0F;
+					double z = k / max * 2.0F - 1.0F;
+					final double mag = Math.sqrt(x * x + y * y + z * z);
+					x /= mag;
+					y /= mag;
+					z /= mag;
+					this.steps[n++] = x * STEP;
+					this.steps[n++] = y * STEP;
+					this.steps[n++] = z * STEP;
 				}
 			}
 		}
@@ -67,6 +74,11 @@
 			// the constructor.
 			throw new IllegalArgumentException("Ray lattice resolution %s < 2".formatted(resolution));
 		}
+		if (resolution > MAX_RESOLUTION) {
+			// Beyond this the array length overflows in the constructor.
+			throw new IllegalArgumentException(
+					"Ray lattice resolution %s > %s".formatted(resolution, MAX_RESOLUTION));
+		}
 		return resolution;
 	}
 }
